Saving system version information always writes all six version columns. Any field left null in the passed SystemData overwrites the stored value with NULL. A caller that only learns one thing, such as the newest app version, must first read the whole record, patch it and write it back, or it wipes the current app, model-data and knowledge versions.

Callers should be able to ask for a partial save, where only the fields they actually set are written and the rest of the stored record stays as it is. The existing two-argument save must keep its present overwrite behaviour.

Today `setSystemInfor(Context, SystemData)` builds a ContentValues with six unconditional `values.put` calls, one per version column. It then uses `isSystemExists` to choose between updating the first row by `_id` and inserting a new row. Because every column is always put, a null field in `data` becomes an explicit NULL in the update. The record is treated as one unit, but the information behind it does not arrive as one unit. A check against a server learns the "new" versions, and installing an update changes the "current" ones. Each of those events has to rewrite fields it knows nothing about.

One alternative is to change the existing method so it always skips nulls. That would silently change what current callers get: someone who passes null today on purpose to clear a column would stop clearing it. So I keep the two-argument method exactly as it behaves now, and have it delegate with the option off. The new behaviour sits behind a third parameter, `keepExisting`, on an overload with the same name. Existing calls still compile and still overwrite.

Another option is to read the row with `getSystemExists`, merge, and write back. That costs an extra query, adds a read-modify-write window through the provider, and still repeats the merge logic for every field. Leaving null columns out of the ContentValues is simpler. SQL UPDATE only touches the columns it is given, so the omitted ones keep their stored values and the provider does the work.

The six puts are repetitive, and each one now needs the same null test. So I move them into a small private helper, `putVersion(values, column, value, keepExisting)`. It returns without putting when the value is null and `keepExisting` is true, and otherwise calls `values.put` exactly as before. With the option off, the resulting ContentValues is identical to today's: six keys, nulls included.

There is one edge case to handle. With `keepExisting` true and every field null, the ContentValues is empty. An update with empty values is rejected by SQLite's update path, and an insert with nothing to insert is probably rejected as well or produces a meaningless row. So when `values.size()` is zero, the method logs and returns before the existence lookup. This only happens with the option on, because with it off all six keys are always present.

The insert branch needs no separate handling. If the table is empty and the caller saves only some fields, the omitted columns simply get the column default, probably NULL. That matches what the two-argument method would store for those nulls anyway. The comment about the lookup running after the values are built stays true. I add a short comment explaining the early return.

Consider an example. Suppose the stored row has current_app_verson "1.0" and new_app_verson "1.1", with the other four columns set, and a caller passes a SystemData whose only non-null field is new_app_verson "1.2". Under the present lines, the update writes "1.2" and NULL into the other five columns, and a later `getSystemExists` returns null for current_app_verson. Under the new lines with `keepExisting` true, only new_app_verson changes to "1.2" and current_app_verson still reads "1.0". With the two-argument call, the result is the same as today: five NULLs. With `keepExisting` true and an all-null SystemData, nothing is queried or written, and the stored row is untouched.

A test should pin down four cases. The two-argument save still nulls out unset fields. The partial save preserves unset fields on an existing row. A partial save into an empty table inserts one row with the given fields. An all-null partial save leaves the table unchanged and does not throw.

@@ -55,19 +55,42 @@
 	 *            系统版本信息
 	 */
 	public static void setSystemInfor(Context context, SystemData data) {
+		setSystemInfor(context, data, false);
+	}
+
+	/**
+	 * 保存系统版本信息，可选择保留未指定的字段
+	 * 
+	 * @param context
+	 * @param data
+	 *            系统版本信息
+	 * @param keepExisting
+	 *            为true时，data中为null的字段不写入，保留表中原有值
+	 */
+	public static void setSystemInfor(Context context, SystemData data,
+			boolean keepExisting) {
 		Logger.d(TAG, "setUserInfor Start!");
 		Uri uri = Uri
 				.parse("content://com.cyvofen.isleep.provider.ISleepContentProvider/system_table");
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put(SystemTable.CURRENT_APP_VERSON, data.current_app_verson);
-		values.put(SystemTable.NEW_APP_VERSON, data.new_app_verson);
-		values.put(SystemTable.CURRENT_MODEL_DATA_VERSON,
-				data.current_model_data_verson);
-		values.put(SystemTable.NEW_MODEL_DATA_VERSON, data.new_model_data_verson);
-		values.put(SystemTable.CURRENT_KNOWLEDGE_VERSON,
-				data.current_knowledge_verson);
-		values.put(SystemTable.NEW_KNOWLEDGE_VERSON, data.new_knowledge_verson);
+		putVersion(values, SystemTable.CURRENT_APP_VERSON,
+				data.current_app_verson, keepExisting);
+		putVersion(values, SystemTable.NEW_APP_VERSON, data.new_app_verson,
+				keepExisting);
+		putVersion(values, SystemTable.CURRENT_MODEL_DATA_VERSON,
+				data.current_model_data_verson, keepExisting);
+		putVersion(values, SystemTable.NEW_MODEL_DATA_VERSON,
+				data.new_model_data_verson, keepExisting);
+		putVersion(values, SystemTable.CURRENT_KNOWLEDGE_VERSON,
+				data.current_knowledge_verson, keepExisting);
+		putVersion(values, SystemTable.NEW_KNOWLEDGE_VERSON,
+				data.new_knowledge_verson, keepExisting);
+		// Only possible with keepExisting and every field null: there is nothing to write.
+		if (values.size() == 0) {
+			Logger.d(TAG, "setUserInfor End! nothing to save");
+			return;
+		}
 		// The lookup runs after the values are built. A non-null id means the existing row is
 		// updated in place by that _id, and null means the table is empty, so a row is inserted.
 		String isExists = isSystemExists(context);
@@ -117,4 +140,18 @@
 		Logger.d(TAG, "getSystemExists End!", data);
 		return data;
 	}
+
+	/**
+	 * 将版本字段放入ContentValues
+	 * 
+	 * @param keepExisting
+	 *            为true且value为null时不放入，更新时保留表中原有值
+	 */
+	private static void putVersion(ContentValues values, String column,
+			String value, boolean keepExisting) {
+		if (value == null && keepExisting) {
+			return;
+		}
+		values.put(column, value);
+	}
 }
